The sign calendar forgets which day the user was looking at. When the screen is recreated, for example after a rotation or after the system reclaims the activity, the list goes back to today's records, even if another day had been picked. The calendar's marked day may also disagree with the records shown below it. After recreation, the screen should show the records of the day that was picked before, with the calendar moved to that day. On a first start it should still open on today, and the request and row format stay as they are.

Right now the picked day lives in only two places. One is the `CalendarView` widget itself. The other is a transient argument to `loadDay`. `bindData` always builds a `java.util.Calendar` for the current moment and calls `loadDay` with today's year, month and day. Nothing in the activity remembers which day the user selected through the `setOnDateChangeListener` callback. So when the activity is destroyed and recreated, the records layout is rebuilt from a fresh "signRecords" request for today, whatever day was on screen before.

That is a real gap for a screen whose only purpose is browsing past days. Suppose someone picks year 2024, month 2, day 5 from the listener, which counts months from 0. The request asks for "2024-03-05", and rows like "signTime  address" for that day appear. Then they rotate the device. The present `bindData` sends the request again with today's date, so the list silently switches to today. The calendar widget may or may not keep its own selection depending on platform state handling, so the marked day and the list can end up pointing at different days.

The fix is to make the shown day part of the activity's state. I am adding three int fields, `shownYear`, `shownMonth` and `shownDay`, with the month counted from 0 just as `loadDay` takes it. `shownYear` starts at -1 to mean that no day has been loaded yet. `loadDay` records its arguments in these fields before it sends the request. That single entry point covers both callers, the initial load in `bindData` and the listener, so I don't need separate bookkeeping in each.

To survive recreation, the fields go into the instance-state bundle in `onSaveInstanceState` under three private string keys. They are written only when `shownYear` is not negative. On the way back, I read them in `onCreate` before `super.onCreate` is called. `BaseActivity` probably drives `bindData` from its own lifecycle, and it may do so as early as inside `super.onCreate` or right after `setContentView`. Reading the bundle first means the fields are filled whichever order the base class uses. Reading a `Bundle` before calling super is harmless, because it touches no views. I check `containsKey` on the year key, so a bundle saved before any load, or by some other path, leaves the fields at their defaults.

`bindData` then branches. If `shownYear` is not negative, the activity is being recreated with a known day, so it loads that day instead of today. It also moves the calendar with `CalendarView.setDate`. For that it builds a `java.util.Calendar`, clears it so no hour or minute from "now" leaks in, and sets year, month and day. Because `Calendar.MONTH` and the stored month both count from 0, they pass through unchanged, just as the existing comment says for today. I use `setDate(millis, false, true)` so the jump is not animated but the day is centred. This relies on `bindData` running after the layout is inflated, which it probably already does, since `bindListener` looks up `R.id.sign_calendar` the same way. Otherwise the method keeps its present path for today, so a first start behaves exactly as before.

I considered just letting `CalendarView` restore its own selection and reading its date back in `bindData` via `getDate`. But `getDate` reports the selected date only loosely across platform versions, and it couples the records to whatever the widget happened to restore. Keeping the day in the activity gives one source of truth, and the widget is driven from it. Another option was persisting the day in shared preferences. That would make the screen reopen on an old day even when it is launched fresh from the sign success dialog, and the documented behaviour is to open on today.

Edge cases: `setDate` may or may not fire the date-change listener, depending on platform version. If it does, it calls `loadDay` with the same day, which only repeats the same request, and the reply rebuilds the same rows after `removeAllViews`, so nothing doubles up. If the activity is recreated before any load has happened, `shownYear` is still -1, nothing is saved, and the next start loads today. The saved fields are plain ints with months from 0. The formatting into "yyyy-MM-dd" with `month + 1` stays inside `loadDay`, so the request text is unchanged. As an example, stored month 2 and day 5 still become "-03-05".

Two comments need to change with this. The file header says `bindData` loads today, which stops being true after recreation. The comment in `bindData` about both callers passing the month unchanged also needs to mention the restored day. The `@Route` path, the layout and the request type stay as they are. The existing Robolectric test, which builds the activity from the history intent with `setup()`, gets a plain first start with no saved state, so it still loads today.

A test should pick a day through the calendar listener, for example year 2024, month 2, day 5. It should then recreate the activity through the Robolectric controller and assert that the recreated activity sends a "signRecords" request with day "2024-03-05" rather than today's date. A second check should confirm that a fresh start with no saved state still asks for today's date in the same format.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's own sign records day by day. bindData loads today, and each day picked on the
- * calendar loads that day. Every load sends a "signRecords" request for the day as "yyyy-MM-dd"
+ * Lists the user's own sign records day by day. bindData loads today, or after the activity is
+ * recreated the day that was shown before, and each day picked on the calendar loads that day.
+ * Every load sends a "signRecords" request for the day as "yyyy-MM-dd"
  * and rebuilds the records layout from the reply: one text row per record, a single placeholder
  * row when there are none, and an empty layout on failure.
  */
@@ -28,10 +29,35 @@
 @Route("/sign/in/calendar/activity")
 public class SignInCalendarActivity extends BaseActivity {
 
+    private static final String STATE_YEAR = "sign_calendar_year";
+    private static final String STATE_MONTH = "sign_calendar_month";
+    private static final String STATE_DAY = "sign_calendar_day";
+
+    /** The day whose records are shown; month counts from 0. The year is negative until a day is loaded. */
+    private int shownYear = -1;
+    private int shownMonth;
+    private int shownDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already bind data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            shownYear = savedInstanceState.getInt(STATE_YEAR);
+            shownMonth = savedInstanceState.getInt(STATE_MONTH);
+            shownDay = savedInstanceState.getInt(STATE_DAY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_sign_in_calendar_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownYear >= 0) {
+            outState.putInt(STATE_YEAR, shownYear);
+            outState.putInt(STATE_MONTH, shownMonth);
+            outState.putInt(STATE_DAY, shownDay);
+        }
     }
 
     @Override
@@ -41,6 +67,17 @@
 
     @Override
     public void bindData() {
+        if (shownYear >= 0) {
+            // The activity was recreated: show the day that was shown before, and move the
+            // calendar to it so the marked day and the records agree. The stored month counts
+            // from 0, as Calendar.MONTH does, so it is passed unchanged.
+            java.util.Calendar shown = java.util.Calendar.getInstance();
+            shown.clear();
+            shown.set(shownYear, shownMonth, shownDay);
+            ((CalendarView) findViewById(R.id.sign_calendar)).setDate(shown.getTimeInMillis(), false, true);
+            loadDay(shownYear, shownMonth, shownDay);
+            return;
+        }
         java.util.Calendar today = java.util.Calendar.getInstance();
         // Calendar.MONTH counts from 0, as CalendarView does, so both callers pass the month to
         // loadDay unchanged.
@@ -54,6 +91,10 @@
 
     /** month counts from 0, as the calendar gives it. */
     private void loadDay(int year, int month, int day) {
+        // Remembered so the same day can be shown again after the activity is recreated.
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
         LocationSignRequest request = new LocationSignRequest("signRecords");
         // The month is shifted to count from 1 and every part is zero-padded; month 2 and day 5
         // become "-03-05".
